The update manager handles its cached upgrade answer with awkward, repeated code. Both once-a-day checks and both answer handlers read the preference string twice, once to test for emptiness and once to parse it. They build a fresh Gson object every time. Both handlers also store the same JSON three times, because one save helper quietly writes both keys and the other then rewrites one of them. The freshness rule is copied word for word in two places. I want each cached answer read, judged and stored in one obvious way. Stored values, freshness results and network behaviour must stay exactly as they are today.

The cached upgrade answer lives as JSON under two preference keys, UPDATE_NEXT_TIME and UPDATE_NEXT_TIME_GREY. Four methods touch it: checkUpdateOneDay, checkGreyUpdateOneDay, dealInfo and dealInfoAuth. Each of them opens the same way. It calls updateStr() or updateGrayStr() inside TextUtils.isEmpty, and if the string is not empty it calls the same getter again to hand the string to new Gson().fromJson. That is two preference reads to get one value. It also builds a throwaway Gson for a job a single instance can do, since Gson is thread-safe and this class calls it from both the UI path and the BackendExecutor path.

The two once-a-day methods then repeat the freshness test character for character. The test is: the bean is not null, upgradeLevel != 1, and System.currentTimeMillis() - cacheTime < CACHE_TIME. Only checkUpdateOneDay carries the comment with the worked numbers. Anyone who reads checkGreyUpdateOneDay has to diff the two by eye to confirm they really agree. If one of them is ever changed alone, the plain and grey checks would silently disagree on what "fresh" means.

The write side is worse. Both handlers end with String value = new Gson().toJson(oldUpdateInfoBean), then saveUpdateGrayStr(value), then saveUpdateStr(value). saveUpdateGrayStr writes UPDATE_NEXT_TIME and UPDATE_NEXT_TIME_GREY itself. So the sequence writes the plain key, then the grey key, then the plain key again with the same string. The comment in dealInfo even admits that saveUpdateStr "rewrites the same value". A helper named after the grey key that also writes the plain key is exactly the kind of surprise that leads to the next bug.

My plan uses one pattern for each job. First, a single static GSON field replaces every new Gson(). Second, a small readCached(String json) takes the string that was read once. It returns null when the string is empty and otherwise returns whatever GSON.fromJson gives. Third, isCacheFresh(UpdateInfoBean) holds the freshness rule once, and the worked-number comment moves onto it. Both once-a-day checks collapse to "if the cached answer is fresh, return; otherwise start the check". Fourth, a saveCached(UpdateInfoBean) serialises once and calls saveUpdateStr and saveUpdateGrayStr, each of which now writes only its own key.

The handlers need a slightly different read from the once-a-day checks. When nothing is stored they start from new UpdateInfoBean(), not from null. I add readCachedOrEmpty for that. It returns a new empty bean when the string is empty and otherwise returns the parsed result as it comes. I deliberately do not turn a null parse result into an empty bean here. Today, a non-empty string that Gson parses to null (a blank string probably does that) reaches oldUpdateInfoBean.upgradeLevel as null. Quietly changing that outcome is not part of an idiom cleanup, and it would be a behaviour change nobody asked for. The once-a-day path already tolerates null through the explicit null check, and isCacheFresh keeps that check.

I considered letting the handlers call readCached and then fall back with a null check. That would change the blank-string case described above, so I rejected it. I also considered folding the two once-a-day methods into one method with a key parameter. They are separate entry points: checkUpdateOneDay is called from the login screen, and the two methods start different checks (checkUpdate versus checkGrayUpdate). Merging them goes beyond replacing an idiom. Merging the background requests of checkUpdate and checkGrayUpdate would also be a different change, because they differ in spinner handling and in the isFinishing guard. I leave both pairs alone.

Here is a concrete example. Suppose the plain key holds JSON with upgradeLevel 2 and cacheTime 1,000,000, and the clock reads 50,000,000. Today checkUpdateOneDay reads the key twice, parses a bean, and finds 50,000,000 - 1,000,000 = 49,000,000, which is under 86,400,000, so it returns without a request. With the new code the key is read once, readCached returns the same bean, isCacheFresh computes the same 49,000,000 < 86,400,000, and the method returns. If the stored level is 1 instead, both versions fail the upgradeLevel != 1 test and go on to checkUpdate(). If the key is empty, today's code skips the block and calls checkUpdate(). The new code gets null from readCached, isCacheFresh returns false, and it calls checkUpdate() too.

A second example covers the handler path. A successful answer with upgradeLevel 3 reaches dealInfo. Today the bean is stamped, the dialog is posted, and the stored JSON is written as plain, grey, plain. With the new lines the same bean is stamped, the same dialog is posted, and saveCached writes the identical JSON as plain, then grey. Afterwards both keys hold the same string they would hold today. The only difference is that the redundant third write no longer happens.

Edge cases I have checked. The JSON produced by GSON.toJson is the same as that from new Gson().toJson, because both use default settings, so the stored format that existing installs rely on does not move. A shared static Gson is safe across the UI thread and the executor thread. The order of the two writes changes from grey-after-plain-then-plain-again to plain-then-grey. No reader runs between those writes in this class, and the final state is the same. saveUpdateStr and updateStr keep their names and signatures. Since they are private, nothing outside the class can depend on them anyway.

Several comments have to follow the code. The note inside saveUpdateGrayStr, which says it writes both keys, becomes false, so the "both keys" promise moves to saveCached. The dealInfo comment that explains the double write goes away, and a shorter one says the current bean is stored under both keys. The class header still says both handlers "write one value under both preference keys". It stays true, as does the grey check's remark that every save writes both keys with one value.

The Gson import stays, because GSON is typed by it. TextUtils is still needed by the new helpers and by the toast branch in dealInfo. No new imports are required.

For a test, I would pin the freshness rule at its boundaries. A level 2 bean with cacheTime exactly CACHE_TIME milliseconds ago must not count as fresh, because the comparison is strictly less than. One millisecond less must count as fresh. A level 1 bean must never count as fresh, however recent it is. For readCached, an empty string should give null. For readCachedOrEmpty, an empty string should give a bean with upgradeLevel 0. After a save through either handler, both preference keys should hold byte-identical JSON.

The result is smaller than what it replaces. There are four fewer double reads, no per-call Gson objects, one home for the freshness rule, and a save path where each helper touches only the key in its name. The stored data, the moment of every network call and every dialog and toast stay exactly as they are.

@@ -43,6 +43,12 @@
      */
     private static final int CACHE_TIME = 24 * 60 * 60 * 1000;
 
+    /**
+     * Gson is thread-safe, so one instance serves both the UI-thread freshness checks and the
+     * background handlers.
+     */
+    private static final Gson GSON = new Gson();
+
 
     private RequestPermissionsActivity activity;
     /**
@@ -77,17 +83,41 @@
         }
     }
     public void checkUpdateOneDay() {
-        if (!TextUtils.isEmpty(updateStr())) {
-            UpdateInfoBean oldUpdateInfoBean = new Gson().fromJson(updateStr(), UpdateInfoBean.class);
-            // Level 1 answers are never treated as fresh. For others, a cacheTime of 1,000,000 and
-            // a current time of 50,000,000 differ by 49,000,000 ms, which is under 86,400,000, so
-            // the method returns without a network call.
-            if (oldUpdateInfoBean != null && oldUpdateInfoBean.upgradeLevel != 1
-                    && (System.currentTimeMillis() - oldUpdateInfoBean.cacheTime < CACHE_TIME)) {
-                return;
-            }
+        if (isCacheFresh(readCached(updateStr()))) {
+            return;
         }
         checkUpdate();
+    }
+
+    /**
+     * Parses a cached answer that was read once from preferences. An empty string means nothing
+     * is stored and gives null; otherwise the parsed result is returned as Gson gives it.
+     */
+    private static UpdateInfoBean readCached(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GSON.fromJson(json, UpdateInfoBean.class);
+    }
+
+    /**
+     * Like readCached, but gives a new empty bean when nothing is stored.
+     */
+    private static UpdateInfoBean readCachedOrEmpty(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new UpdateInfoBean();
+        }
+        return GSON.fromJson(json, UpdateInfoBean.class);
+    }
+
+    /**
+     * Level 1 answers are never treated as fresh. For others, a cacheTime of 1,000,000 and a
+     * current time of 50,000,000 differ by 49,000,000 ms, which is under 86,400,000, so the
+     * answer counts as fresh and the once-a-day checks skip the network call.
+     */
+    private static boolean isCacheFresh(UpdateInfoBean cached) {
+        return cached != null && cached.upgradeLevel != 1
+                && (System.currentTimeMillis() - cached.cacheTime < CACHE_TIME);
     }
 
     public void checkUpdate() {
@@ -158,12 +188,8 @@
     public void checkGreyUpdateOneDay() {
         // Same freshness rule as checkUpdateOneDay, but it reads the grey key. Since every save
         // writes both keys with one value, the two usually hold the same answer.
-        if (!TextUtils.isEmpty(updateGrayStr())) {
-            UpdateInfoBean oldUpdateInfoBean = new Gson().fromJson(updateGrayStr(), UpdateInfoBean.class);
-            if (oldUpdateInfoBean != null && oldUpdateInfoBean.upgradeLevel != 1
-                    && (System.currentTimeMillis() - oldUpdateInfoBean.cacheTime < CACHE_TIME)) {
-                return;
-            }
+        if (isCacheFresh(readCached(updateGrayStr()))) {
+            return;
         }
         checkGrayUpdate();
     }
@@ -194,13 +220,8 @@
     }
 
     private void dealInfo(UpdateInfoBean updateInfoBean) {
-        UpdateInfoBean oldUpdateInfoBean;
         // Starts from the cached answer, or from a new empty bean when nothing is stored.
-        if (!TextUtils.isEmpty(updateStr())) {
-            oldUpdateInfoBean = new Gson().fromJson(updateStr(), UpdateInfoBean.class);
-        } else {
-            oldUpdateInfoBean = new UpdateInfoBean();
-        }
+        UpdateInfoBean oldUpdateInfoBean = readCachedOrEmpty(updateStr());
 
         // A null answer re-shows a cached level 1 prompt, so that prompt keeps returning.
         // Otherwise the cache is stamped with the current time and the check is retried. count
@@ -231,11 +252,8 @@
             });
         }
 
-        // Whichever bean is current at this point is stored. saveUpdateGrayStr already writes both
-        // keys, so saveUpdateStr rewrites the same value.
-        String value = new Gson().toJson(oldUpdateInfoBean);
-        saveUpdateGrayStr(value);
-        saveUpdateStr(value);
+        // Whichever bean is current at this point is stored under both keys.
+        saveCached(oldUpdateInfoBean);
     }
 
     private void showNoticeDialog(UpdateInfoBean updateInfoBean) {
@@ -306,12 +324,7 @@
      * for level 1. Both calls in this class pass null, so those calls reach only the first branch.
      */
     private void dealInfoAuth(UpdateInfoBean updateInfoBean){
-        UpdateInfoBean oldUpdateInfoBean;
-        if (!TextUtils.isEmpty(updateGrayStr())) {
-            oldUpdateInfoBean = new Gson().fromJson(updateGrayStr(), UpdateInfoBean.class);
-        } else {
-            oldUpdateInfoBean = new UpdateInfoBean();
-        }
+        UpdateInfoBean oldUpdateInfoBean = readCachedOrEmpty(updateGrayStr());
 
         if (updateInfoBean == null) {
             // As in dealInfo, a cached level 1 prompt is shown again, and otherwise up to three
@@ -335,9 +348,7 @@
         if(updateInfoBean!=null && updateInfoBean.upgradeLevel == 1){
             forceUpdate = true;
         }
-        String value = new Gson().toJson(oldUpdateInfoBean);
-        saveUpdateGrayStr(value);
-        saveUpdateStr(value);
+        saveCached(oldUpdateInfoBean);
     }
 
 
@@ -356,9 +367,17 @@
     }
 
     private void saveUpdateGrayStr(String str) {
-        // Writes both keys, so the plain and grey caches always end up with the same JSON.
-        SharePreferencesUtil.put(ContextHolder.getContext(), UPDATE_NEXT_TIME, str);
         SharePreferencesUtil.put(ContextHolder.getContext(), UPDATE_NEXT_TIME_GREY, str);
+    }
+
+    /**
+     * Serializes the bean once and writes the same JSON under both keys, so the plain and grey
+     * caches always end up with the same value.
+     */
+    private void saveCached(UpdateInfoBean bean) {
+        String value = GSON.toJson(bean);
+        saveUpdateStr(value);
+        saveUpdateGrayStr(value);
     }
 
     private static void rateNow(Context context,int type, String url) {
